The more-info section of the owner screen decides row by row whether to show a value or hide the row. That decision is written out in full for home phone, work phone, ID number, contact and emergency phone, and the birthday row and the header phone number each spell out the same emptiness test again. A change to how blank values are treated has to be made in every copy, and a missed one is easy to overlook. Please have the rule stated once and used throughout, with the screen showing and hiding exactly what it does today.

When the user opens the more-info section, the click handler hides tv_more, makes owner_info_more_LL visible and then works through six values of bOwnerInfoQuery. For each one it asks whether the value is non-null and not empty. If so, the value goes into a text view; if not, the surrounding row is set to GONE. Five of those six steps are the same code with three names swapped: the field, the text view and the row.

The cost is in upkeep more than in behaviour. Each step names its field three times and pairs it with two views whose names differ only in the middle, so a slip such as hiding the work row for a missing home number would compile and look right at a glance. The only comment on the emptiness test speaks of the home phone, although the same rule governs everything below it. The header phone number asks the same question in another form, null or equals(""), so a reader has to stop and confirm that the two forms agree.

I want one small private method that takes a row, its text view and a value, and either fills the text or hides the row. The five plain rows then become one call each, with the three things that belong together sitting side by side in the argument list. For the emptiness test I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string. That is the exact opposite of the present condition, so I put the hiding branch first and avoid a negation. It needs one import and spares the class a string helper of its own.

The birthday is the row that does not fit. Its test runs on the raw BirthDay string, but the text shown is what DataUtils.getDateTimeFormatShort makes of it. If I passed the formatted result to the shared method, the decision would rest on the formatter's output instead. Should the formatter return null or an empty string for some odd input, the row would vanish where today it stays with a blank value. Calling the formatter before any test would also hand it null, which it may not accept. So the birthday keeps its own two branches and only takes over the shared test, with a short comment to say why it stands apart.

I considered giving the method a second string, one to test and one to display, so that all six rows could go through it. That still means formatting before the call, or an extra conditional at the call site, and it makes five simple calls longer for the sake of one. Looping over parallel arrays of rows, views and values is another option, but it loses the visible pairing on each line, which is most of what I am after.

The header phone can share the test but not the method. When DisplayPhone is missing, both txtPhone and iv_phone are hidden, and there is no enclosing row in that branch. I therefore replace only the condition and leave the branches as they are. DisplayPhone is compared with an empty string today, so it is probably a String like the others, and for a String equals("") and a zero length mean the same thing.

Take a record with HomePhone "555-0100" and WorkPhone "". Under the present lines the home test passes and ownerinfo_homeNum_text receives "555-0100"; the work value is non-null but empty, so ownerinfo_workNum_RL becomes GONE. Under the new lines the first call finds a non-empty value and sets the same text, and the second finds an empty one and hides the same row. With LinkMan null, the present condition stops at the null check and hides ownerinfo_linkMan_RL, and TextUtils.isEmpty(null) leads to the same result.

A value made only of spaces deserves a thought, because shared rules tend to attract trimming. Today " " counts as present, both in the section and in the header, and its row stays visible. TextUtils.isEmpty does not trim, so this remains so. Whether blank-looking values should be hidden is a separate question about what users see, and after this it can be answered in far fewer places.

One more thing I keep on purpose is that the shared method never sets a row back to VISIBLE. None of the present branches does that either, so a hidden row stays hidden as far as this handler is concerned. Adding it would look harmless but would be a change of behaviour, so the method's comment states the limit. Nothing changes for the owner query and owner search screens, which start this activity through an intent and touch none of these views.

A test should open the section with a record that mixes filled, empty and null values, and check both the text and the visibility of every row, so that a swapped pair of views is caught. It should include a birthday that is present, to confirm that the formatted text appears, and one that is null, to confirm that its row is hidden. For the header, an empty and a null DisplayPhone should each hide the number and its icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -268,39 +269,22 @@
         // again.
         tv_more.setVisibility(View.GONE);
         owner_info_more_LL.setVisibility(View.VISIBLE);
-        //判断是否显示家庭电话
-        if (bOwnerInfoQuery.HomePhone != null && !bOwnerInfoQuery.HomePhone.isEmpty()) {
-          ownerinfo_homeNum_text.setText(bOwnerInfoQuery.HomePhone);
-        } else {
-          ownerinfo_homeNum_RL.setVisibility(View.GONE);
-        }
-        if (bOwnerInfoQuery.WorkPhone != null && !bOwnerInfoQuery.WorkPhone.isEmpty()) {
-          ownerinfo_workNum_txt.setText(bOwnerInfoQuery.WorkPhone);
-        } else {
-          ownerinfo_workNum_RL.setVisibility(View.GONE);
-        }
-        if (bOwnerInfoQuery.BirthDay != null && !bOwnerInfoQuery.BirthDay.isEmpty()) {
+        bindDetailRow(ownerinfo_homeNum_RL, ownerinfo_homeNum_text, bOwnerInfoQuery.HomePhone);
+        bindDetailRow(ownerinfo_workNum_RL, ownerinfo_workNum_txt, bOwnerInfoQuery.WorkPhone);
+        // The birthday row is decided by the raw string but shows a formatted one, so it does not
+        // go through bindDetailRow.
+        if (!TextUtils.isEmpty(bOwnerInfoQuery.BirthDay)) {
           // DataUtils.getDateTimeFormatShort reformats the raw BirthDay string before display.
           ownerinfo_birthday_txt.setText(
               DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay));
         } else {
           ownerinfo_birthday_RL.setVisibility(View.GONE);
         }
-        if (bOwnerInfoQuery.IDNumber != null && !bOwnerInfoQuery.IDNumber.isEmpty()) {
-          ownerinfo_identificationCard_txt.setText(bOwnerInfoQuery.IDNumber);
-        } else {
-          ownerinfo_identificationCard_RL.setVisibility(View.GONE);
-        }
-        if (bOwnerInfoQuery.LinkMan != null && !bOwnerInfoQuery.LinkMan.isEmpty()) {
-          ownerinfo_linkMan_txt.setText(bOwnerInfoQuery.LinkMan);
-        } else {
-          ownerinfo_linkMan_RL.setVisibility(View.GONE);
-        }
-        if (bOwnerInfoQuery.HurryPhone != null && !bOwnerInfoQuery.HurryPhone.isEmpty()) {
-          ownerinfo_hurryPhone_txt.setText(bOwnerInfoQuery.HurryPhone);
-        } else {
-          ownerinfo_hurryPhone_RL.setVisibility(View.GONE);
-        }
+        bindDetailRow(ownerinfo_identificationCard_RL, ownerinfo_identificationCard_txt,
+            bOwnerInfoQuery.IDNumber);
+        bindDetailRow(ownerinfo_linkMan_RL, ownerinfo_linkMan_txt, bOwnerInfoQuery.LinkMan);
+        bindDetailRow(ownerinfo_hurryPhone_RL, ownerinfo_hurryPhone_txt,
+            bOwnerInfoQuery.HurryPhone);
       }
     });
 
@@ -308,6 +292,18 @@
 
 
 
+
+  /**
+   * Fills one row of the more-info section with its value, or hides the whole row when the value
+   * is null or empty. A row that is already hidden is not made visible again.
+   */
+  private void bindDetailRow(RelativeLayout row, TextView text, String value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+    }
+  }
 
   @Override
   public void onHttpFinish() {
@@ -330,8 +326,7 @@
         }
         // A null or empty DisplayPhone hides both the number and its icon, and a later response
         // setting the text does not make them visible again.
-        if (bOwnerInfoQuery.DisplayPhone == null
-            || bOwnerInfoQuery.DisplayPhone.equals("")) {
+        if (TextUtils.isEmpty(bOwnerInfoQuery.DisplayPhone)) {
           txtPhone.setVisibility(View.GONE);
           iv_phone.setVisibility(View.GONE);
         } else {
